The sign-in text field can show an error line, but only when a screen tells it to, and the message stays until the screen takes it off. It has no idea what a good value is, so every screen must work out for itself when to complain and when to stop.

Let a screen give a field conditions, each with its message. The first unmet one should appear when the user leaves a filled-in, editable field, follow the text as it is corrected, and go once the text is fine or emptied. Screens also need to ask for the verdict, with or without showing it, for instance on submit. The behaviour must survive state restoration. Fields without conditions behave as today.

The field has an error line and two hooks that matter here: the watcher's onTextChanged and onFocusChange. Today neither touches the error. onTextChanged only passes the event to authenticationFieldListener, and onFocusChange, when focus is lost, only tells focusChangeListener. The error line moves solely through showError and hideError, so a message goes up when some screen decides so and comes down when some screen remembers to take it down.

That leaves each screen to rebuild the same small machine: listen for focus loss, judge the text, show a message, listen for edits, judge again, hide the message. I know that the create-password screen resets and clears its confirmation field, that the email verification screen listens to edits, and that the pin code field hands each edit to a presenter. They probably each carry their own version of this, and the timing is the part that easily drifts between them.

The field already sees both events and owns the error line, so the timing belongs here, while knowledge of what is acceptable stays with the screen. I therefore want a screen to register a condition as a function from the text to a boolean, paired with the message to show when the answer is no. I call it addCheck, taking a message and a FieldCheck, and keep the pairs in a list. They run in the order they are added, and the first failure supplies the message, so "enter an address" can come before "this is not an address".

I considered deriving conditions from the input type, since a field can be told it holds an email or a password. That would put policy into a widget and change fields that never asked for it. I also considered a check that returns its own message or null. It works, but a predicate with a fixed message reads better as a lambda and matches showError, which already takes a plain String.

There has to be a clear line between a message that comes from a check and one that a screen passes to showError, such as a refusal that probably comes from a server. The field must not withdraw the second kind merely because the text passes its local checks. So I keep a flag, ruleErrorShown. showError and hideError both clear it, and apart from state restoration only showRuleError sets it, right after calling showError. The order matters, because setting it first would let showError wipe it at once.

The moment to complain is when the user leaves the field. Complaining at the first keystroke scolds someone who is still typing. On focus loss I run checkField only if the input is enabled and holds at least one character. Passing through an empty field is not a mistake yet, and a field that cannot be edited gives the user nothing to correct. Disabling an input may itself take the focus away on some platform versions, and reading isEnabled at that point keeps such a loss quiet.

Once a check's message is up, the text should drive it. refreshRuleError runs on every text change but does nothing unless ruleErrorShown is true, so typing in a clean field never raises an error. While a message is up, the first failing check is looked up again: the message changes if another check now fails, and goes if none does. If the text becomes empty, the message goes too, which matches how leaving an empty field is treated. Since the watcher also runs for changes made in code, emptying the field from a screen takes a check's message away without further work.

Take a field with one check, at least six characters, with the message "Too short". The user types "abc" and moves on. Under the present lines onFocusChange reports the loss of focus and the error line is untouched. Under the new ones findFailedRule finds that the length 3 is refused, and "Too short" appears. The user comes back and types on: at "abcd" the check still fails and the message stays, and at "abcdef" it passes, so hideError runs and the line is cleared.

Now take the same field with a message the screen has set itself through showError, say "Wrong password", and the text "abcdef". Leaving the field runs the check, it passes, ruleErrorShown is false, and the message stays exactly as it does today. If the text is "abc" instead, the check fails and "Too short" takes the place of the screen's message. I accept that, because the local problem is the one the user has to solve first.

Both events run the field's own logic before the listener. A listener that calls showError from onTextChanged or onFieldFocusChange therefore has the last word, and a listener that reads the state of the field finds it settled. A field without checks gets no failure from the search, its flag never becomes true, and neither listener nor error line notices any difference.

Submitting needs a stricter question than leaving does, because an untouched required field has to be refused. checkField applies the checks to whatever the text is, empty included, shows or withdraws the message, and returns the verdict. A screen that enables its button from onTextChanged needs the verdict without the message, so isFieldValid answers the same question and leaves the error line alone. The checks receive the text just as getText returns it, untrimmed, so a screen that ignores surrounding spaces has to do so in its own lambda.

Restoration needs care. onSaveInstanceState hands the inner views' state to the "input" entry, and the text layout's own saved state should bring the message back. The flag would not come back with it, and a restored "Too short" would then count as a screen's message and never go away while the user types. I store the flag in the same bundle under its own key and read it back after restoreHierarchyState, so the text changes that restoring causes do not meet it early in a freshly built field. A bundle without that key yields false, which is today's behaviour.

One limit remains: a check may look beyond its own field, as a confirmation would when it compares itself with the password. A change in the first field does not wake the second one, so the confirmation's message is brought up to date at its next edit, at its next loss of focus, or when the screen calls checkField. That is enough for a submit button, and linking fields together would be a larger feature than is needed here.

Tests should pin down the timing and the ownership of the message. Leaving with "abc" shows the message, while leaving an empty or disabled field shows nothing. Correcting to "abcdef" removes it, and so does emptying the text. A message given to showError survives an edit that passes the checks. With two failing checks the first one added wins. checkField refuses an empty text that a check rejects, isFieldValid never touches the error line, and after a save and restore a check's message still disappears once the text is corrected.

@@ -28,10 +28,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.norravia.pk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text field of the sign-in, verification and account screens: a hinted input with an error
  * line under it. It tells its listeners about every edit and every focus change, and keeps
- * itself in sight inside a scroll view while it has the focus.
+ * itself in sight inside a scroll view while it has the focus. A screen can also give it checks
+ * for its text; the field then shows their messages and takes them off by itself.
  */
 public class AuthenticationTextFieldView extends LinearLayout implements View.OnFocusChangeListener {
 
@@ -47,6 +51,15 @@
      */
     private AuthFieldTextListener focusChangeListener;
     private ScrollView scrollView;
+    /**
+     * What the text has to pass, in the order the checks were added.
+     */
+    private final List<Rule> rules = new ArrayList<>();
+    /**
+     * True while the error line holds the message of a failed check; false when there is no
+     * error or when the message was given to showError by a screen.
+     */
+    private boolean ruleErrorShown;
 
     private final TextWatcher contentWatcher = new TextWatcher() {
         @Override
@@ -57,6 +70,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // This runs for edits made in code too, such as setText and clear, not only for
             // typing.
+            // The field's own error is settled first, so that a listener which shows another one
+            // has the last word.
+            refreshRuleError();
             if (authenticationFieldListener != null) {
                 authenticationFieldListener.onTextChanged();
             }
@@ -120,6 +136,11 @@
             // the scroll view's content.
             scrollView.post(() -> scrollView.smoothScrollTo(0, getTop()));
         }
+        // An empty field is not told off for being passed through, nor one that can't be edited.
+        // This comes before the listener, which may show an error of its own.
+        if (!hasFocus && edtContent.isEnabled() && edtContent.length() > 0) {
+            checkField();
+        }
         if (focusChangeListener != null) {
             focusChangeListener.onFieldFocusChange(this, hasFocus);
         }
@@ -175,13 +196,73 @@
         setHint(title);
     }
 
+    /**
+     * Gives the text a check to pass and the message to show when it fails. The first failing
+     * check, in the order they were added, gives the message. It appears when the user leaves
+     * the field with something in it, and follows the text from then on.
+     */
+    public void addCheck(String message, FieldCheck check) {
+        rules.add(new Rule(message, check));
+    }
+
+    /**
+     * Tells whether the text passes every check; the error line is left as it is.
+     */
+    public boolean isFieldValid() {
+        return findFailedRule() == null;
+    }
+
+    /**
+     * Runs the checks now, on an empty text too, and shows the message of the first that fails.
+     *
+     * @return true when the text passes every check
+     */
+    public boolean checkField() {
+        Rule failed = findFailedRule();
+        showRuleError(failed);
+        return failed == null;
+    }
+
+    /**
+     * Brings the message of a failed check up to date with the text. It never starts an error
+     * while the user is still typing, and an emptied field loses its message.
+     */
+    private void refreshRuleError() {
+        if (ruleErrorShown) {
+            showRuleError(edtContent.length() == 0 ? null : findFailedRule());
+        }
+    }
+
+    private void showRuleError(Rule failed) {
+        if (failed != null) {
+            showError(failed.message);
+            // Set after showError, which takes every message for one of the screen's own.
+            ruleErrorShown = true;
+        } else if (ruleErrorShown) {
+            // An error that a screen has shown is left for the screen to hide.
+            hideError();
+        }
+    }
+
+    private Rule findFailedRule() {
+        String text = getText();
+        for (Rule rule : rules) {
+            if (!rule.check.accepts(text)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     public void showError(String message) {
+        ruleErrorShown = false;
         textInputLayout.setErrorEnabled(true);
         textInputLayout.setError(message);
     }
 
     public void hideError() {
-        // Does nothing when no error is set.
+        ruleErrorShown = false;
+        // The layout is left alone when no error is set.
         if (textInputLayout.getError() != null) {
             textInputLayout.setError(null);
             textInputLayout.setErrorEnabled(false);
@@ -286,6 +367,7 @@
         // another field's inside the screen's container.
         textInputLayout.saveHierarchyState(input);
         state.putSparseParcelableArray("input", input);
+        state.putBoolean("ruleErrorShown", ruleErrorShown);
         return state;
     }
 
@@ -295,6 +377,8 @@
         Bundle saved = (Bundle) state;
         super.onRestoreInstanceState(saved.getParcelable("field"));
         textInputLayout.restoreHierarchyState(saved.getSparseParcelableArray("input"));
+        // Read last, because restoring the input's text runs the text watcher as well.
+        ruleErrorShown = saved.getBoolean("ruleErrorShown");
     }
 
     public void setAuthenticationFieldListener(AuthFieldFocusListener listener) {
@@ -306,6 +390,30 @@
     }
 
     /**
+     * Judges the text of the field.
+     */
+    public interface FieldCheck {
+        /**
+         * @param text what the field holds, as getText returns it
+         * @return true when the text is fine
+         */
+        boolean accepts(String text);
+    }
+
+    /**
+     * A check together with the message to show when it fails.
+     */
+    private static final class Rule {
+        final String message;
+        final FieldCheck check;
+
+        Rule(String message, FieldCheck check) {
+            this.message = message;
+            this.check = check;
+        }
+    }
+
+    /**
      * Hears each edit of the field.
      */
     public interface AuthFieldFocusListener {
